Every pairing between a current service key and its older name is written out by hand twice, once per direction, and nothing keeps the two lists in step. A pairing changed in only one list breaks translation the other way without any error. Both directions should always agree, with today's lookups unchanged.

SERVICE_KEY_MAP_OLD_TO_NEW is filled from thirteen literal puts that repeat, with key and value swapped, what SERVICE_KEY_MAP_NEW_TO_OLD already holds. The two agree today, but only because someone typed them carefully; the field comment itself warns that a pair present in one map and not the other breaks the round trip. The weakness is in how the second map is filled: a missed or mistyped row compiles, loads and simply yields null on lookup. Callers translate keys in both directions, and the settings initialisation reads the new-to-old map directly, so a mismatch would probably surface as a setting that is not carried over.

I want the pairs stated once and the inverse derived from them. Walking the entries of SERVICE_KEY_MAP_NEW_TO_OLD after its last put, and storing each value as key and each key as value, does that with the types already in use. Swapping the literals for constants would catch misspelt current keys but would still leave two lists to maintain. Both fields stay public, with the same names and types, so direct readers are unaffected.

For present data nothing moves: "key_zixun" gives "information" and "key_noteboard" gives "noteboard", before and after. The difference shows on the next change. If the "information" row were altered to pair with "key_news" in the first map alone, the present lines would return null for "key_news" and still answer "information" for the stale "key_zixun". With the derived map, "key_news" gives "information" and "key_zixun" gives null.

The loop has to run after all the forward puts, so it belongs at the end of that same block. One limit remains: if two current keys were ever given the same older name, only one could survive in the inverse, so the field comment should say that older names must be unique. A test should pin that both maps have thirteen entries and that every current key in the first map comes back unchanged through the second. The size check also catches a duplicated older name.

@@ -70,8 +70,8 @@
     public static final String KEY_SURROUND = "surrounding";
 
     /**
-     * Current-to-older key names. The two maps hold the same 13 pairs in opposite directions, so
-     * adding or removing a pair in one without the other breaks the round trip between them.
+     * Current-to-older key names, and the inverse. Pairs are written once, for the first map, and
+     * the second is built from it, so each older name must belong to only one current key.
      */
     public static final Map<String, String> SERVICE_KEY_MAP_NEW_TO_OLD = new HashMap<>();
     public static final Map<String, String> SERVICE_KEY_MAP_OLD_TO_NEW = new HashMap<>();
@@ -324,21 +324,10 @@
         SERVICE_KEY_MAP_NEW_TO_OLD.put("information", "key_zixun");
         SERVICE_KEY_MAP_NEW_TO_OLD.put("noteboard", "key_noteboard");
 
-        // Exact inverse of the block above: each of the 13 pairs appears here with key and value
-        // swapped.
-        SERVICE_KEY_MAP_OLD_TO_NEW.put("key_shortcut", "short_cut");
-        SERVICE_KEY_MAP_OLD_TO_NEW.put("key_quick_app", "recently_use");
-        SERVICE_KEY_MAP_OLD_TO_NEW.put("key_app_suggest", "suggest");
-        SERVICE_KEY_MAP_OLD_TO_NEW.put("key_commute", "commute");
-        SERVICE_KEY_MAP_OLD_TO_NEW.put("key_express", "express");
-        SERVICE_KEY_MAP_OLD_TO_NEW.put("key_favorite", "favorite");
-        SERVICE_KEY_MAP_OLD_TO_NEW.put("key_shopping", "shopping");
-        SERVICE_KEY_MAP_OLD_TO_NEW.put("key_agenda_assistant", "agenda");
-        SERVICE_KEY_MAP_OLD_TO_NEW.put("key_basketball", "sports");
-        SERVICE_KEY_MAP_OLD_TO_NEW.put("key_book_assistant", "trip");
-        SERVICE_KEY_MAP_OLD_TO_NEW.put("key_stock", "stock");
-        SERVICE_KEY_MAP_OLD_TO_NEW.put("key_zixun", "information");
-        SERVICE_KEY_MAP_OLD_TO_NEW.put("key_noteboard", "noteboard");
+        // Build the inverse from the pairs above; this must stay after the last of those puts.
+        for (Map.Entry<String, String> pair : SERVICE_KEY_MAP_NEW_TO_OLD.entrySet()) {
+            SERVICE_KEY_MAP_OLD_TO_NEW.put(pair.getValue(), pair.getKey());
+        }
 
     }
 
